Starting a movie does file work at the worst moment. When the player is ready to load the item, the whole skin file is read from the assets on the thread that is about to set up the player, so the screen stalls just before playback. Use the time while the screen is opening for that work instead. Playback behaviour and failure handling must stay as they are.

`loadMedia` opens `media_player_skin.json`, reads all of it into a string, and only then calls `player.initialize`. It uses `playerView` for the size and as the container, so it has to run on the main thread, and the file read therefore blocks that thread. This happens at the point where the user is waiting for the movie. The content depends on neither the item nor the view, so nothing forces the read to happen that late. A second call of `loadMedia` on the same screen would also read the same file again.

`onCreate` is the natural place to begin, because the screen is known to need the skin from then on. I put the read into a `lazySkin` value and let `onCreate` trigger it on `Schedulers.io()`. `loadMedia` then takes `lazySkin.value`. The default `lazy` is synchronized, so if the background read is still running, `loadMedia` waits for it rather than opening the file a second time. If the read has not started, `loadMedia` does it itself, which is today's cost.

The other option is to make `loadMedia` asynchronous and call `initialize` from a subscriber. I reject that because `PlayerActivityCallback` calls `loadMedia` directly and probably relies on the load having been requested when the call returns. A failure would also surface somewhere else. With the lazy value the method stays synchronous, and the skin is still obtained before `initialize` is called. The background task goes into `disposables`, so it belongs to the screen like the other subscriptions. I read through `applicationContext.assets`, because the activity sets up its own resources lazily and I do not want a background thread to race with the main thread there. The packaged file is the same one.

Take a skin file containing `{}`. Under the present lines, two calls of `loadMedia` open the file twice on the main thread and pass `{}` to `initialize` each time. Under the new lines the file is read once, normally in the background, and both calls pass the same `{}`. Now take a missing file. At present `assets.open` throws a `FileNotFoundException` out of `loadMedia`. In the new code the background attempt catches that exception, and `lazy` stores nothing when its initializer throws. `loadMedia` therefore tries again and throws the same exception type to its caller. Without the catch, the error would reach the scheduler's uncaught handler and could end the app before `loadMedia` has had a chance to report it.

A test should pin down that the string passed to `initialize` equals the asset's content, both when the background read has finished and when it has not. It should also check that repeated `loadMedia` calls read the file once, and that a missing asset fails in `loadMedia` and not in the background task. Reading an asset ahead costs a little work if the screen closes before playback, which I accept because the file is needed on every normal start.

@@ -71,8 +71,31 @@
             .create()
     }
 
+    /**
+     * The skin for the player, read from the assets once per screen. onCreate starts the read in
+     * the background; loadMedia waits for a read that is still running.
+     */
+    private val lazySkin = lazy {
+        // The application's assets, because the activity sets up its own resources lazily and
+        // this usually runs on a background thread.
+        applicationContext.assets.open("media_player_skin.json").bufferedReader().use { it.readText() }
+    }
+
+    /** Reads the skin off the main thread, so that it is at hand when the movie loads. */
+    private fun preloadSkin() {
+        disposables.add(Schedulers.io().scheduleDirect {
+            try {
+                lazySkin.value
+            } catch (e: Exception) {
+                // A failed read is not kept: loadMedia tries again and throws to its caller.
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started first, to overlap with the set-up of the views and of the player service.
+        preloadSkin()
         current = this
         playerView = FrameLayout(this).apply { id = View.generateViewId() }
         val bar = ProgressBar(this)
@@ -109,7 +132,7 @@
     /** Plays the item of the intent full screen, with the skin the app ships. */
     fun loadMedia() {
         val player = mediaPlayer ?: return
-        val skin = assets.open("media_player_skin.json").bufferedReader().use { it.readText() }
+        val skin = lazySkin.value
         player.initialize(MediaPlayerType.VOD, Rect(0, 0, playerView.width, playerView.height), null, skin, playerView)
         val item = MediaItemBase(intent.getStringExtra("mediaUri"), intent.getStringExtra("categoryId"))
         val attrib = MediaPlayerV1CustomAttrib()
